Unsubscribing from a realistic render does not stop it. The project is still saved, the scene is still converted, and a snapshot and its render task still appear on the server for someone who has given up. The result or the error is still pushed at the departed subscriber too.

An unsubscribed render should give up at the next step, as long as the server has not yet been asked for the snapshot. Once it has been asked, the task must still be started, so that no snapshot is left without one. After unsubscribing, neither a result nor an error should be delivered. Renders that stay subscribed must behave as they do now.

The weakness is in how render connects to renderInternal. The lambda given to Observable.create calls renderInternal as one opaque block and uses the subscriber only for onNext, onCompleted and onError. Nothing on the way asks whether anybody is still subscribed. Once the block has started on the pool thread, it runs to its end whatever the subscriber does.

That matters because the block is long and has side effects. It saves the project through setProjectData, writes a scene file, reads the whole file back into a string, creates a snapshot and starts a render task. The last two leave something lasting on the server. SnapshotRender keeps the subscription it gets from render, so it has a handle for giving up. At present that handle does not reach the work itself.

The delivery side has the same gap. The lambda calls onNext and onCompleted, or onError, without looking at isUnsubscribed. Whether a departed subscriber hears them depends on the operators in between, and some of those probably filter them out. I do not want to rely on that, so the source itself should stay quiet once the subscription has ended.

Stopping everywhere would be wrong, though. The two server calls belong together: createSnapshot returns an id, and startTask needs that id to get the snapshot rendered. If I gave up between them, the project would keep a snapshot that nothing ever renders, which is worse than today's finished but unwanted render. I know of no call in these lines that removes a snapshot, so I cannot plan on cleaning up afterwards. The sensible boundary is just before createSnapshot: abandonable up to there, committed from there on.

That boundary should show in the structure. Today the conversion, the request body and both server calls share one try block, which hides where the commitment begins. I split the work so that renderInternal does the refusal and the save and then calls createRequest, which produces the JSON body, and submit, which makes the two calls. The subscription goes to createRequest but not to submit, so the signatures themselves say which half can be abandoned.

For the stopping itself I use a small helper, stopIfUnsubscribed, that throws a CancellationException. I considered returning early with a special id or null, but then each layer would have to recognise and pass on that value, and a long has no natural spare value. An exception unwinds through the existing finally, so the temporary scene file is deleted on this path with no extra code. It takes a Subscription and not a Subscriber, because isUnsubscribed is all it needs.

The checks sit where a costly or lasting step is about to begin: before the save, after the save and so before the conversion, after the conversion and so before the file is read back into memory, and directly before submit. A step that is already running is not interrupted. A conversion in progress finishes, and the render stops right after it. Making the converter itself cancellable would reach into another class for a smaller gain.

The CancellationException must never surface as a failure message. In the catch block I test subscriber.isUnsubscribed() and not the exception type. The helper throws only when the subscription has ended, and an ended subscription does not come back to life, so its exception is always swallowed there. If some library throws a CancellationException of its own while the subscriber is still present, it goes to onError like any other error, as it does now.

A consequence to accept openly is that genuine failures after unsubscribing are dropped as well. If startTask returns an error once the caller has gone, nobody is told. That fits the request, since nothing is to be delivered after unsubscribing. On the success path I put onNext and onCompleted under a single check. With a check between them, a subscriber that unsubscribes on receiving the id could lose its completion for no benefit.

Take a subscriber that leaves while setProjectData is running. Under the present lines the save returns, the scene file is written and read, createSnapshot answers with, say, id 41, startTask is sent for 41, and onNext(41) and onCompleted() are called on a subscriber that no longer cares. Under the new lines the save returns, the next stopIfUnsubscribed throws, no scene file is created, neither server call is made, and no callback is called.

Now let the subscriber leave while createSnapshot is in flight, again with id 41 in the answer. Both versions go on to send startTask for 41, so the snapshot gets its task. The difference is only at the end: today onNext(41) follows, while the new code checks isUnsubscribed and says nothing. A subscriber who stays receives 41 and then completion in both versions, and a variant with renderOnServer false still ends in onError with the UnsupportedOperationException.

One side effect of the split is that the scene file now goes away earlier. Today its finally surrounds the server calls, so the file stays in the cache directory until startTask has answered. With createRequest owning the file, it is deleted as soon as the body has been built. Nothing in the two calls uses the file, because the text is already in the scene field of data, and that body keeps its fields, values and order.

One thing still has to be checked: whether RxSchedulers.threadPool interrupts its thread on unsubscription. If it does, an interrupt could break startTask after the snapshot exists, and the promise about paired calls would then hold only as far as the scheduler allows. The risk would exist in the present code too, so it does not argue against this design, but it belongs in the review.

Tests should use a subscriber that unsubscribes from within a chosen collaborator call. Leaving during the save must mean no conversion and no server call; leaving during the conversion must mean no createSnapshot and no leftover scene file; leaving during createSnapshot must still produce exactly one startTask with the returned id. In all three cases no callback may arrive. One further case should keep the subscription throughout and pin down a single id followed by completion, and another should have the server return an error and expect its message in onError.

@@ -1,9 +1,10 @@
 /*
  * Starts server-side realistic renders. render wraps renderInternal in an Observable run on the
- * thread pool. renderInternal refuses variants not rendered on the server, saves the project,
- * converts the item into a temporary Cycles scene file, then makes two API calls in order,
- * creating the snapshot and starting its render task with the new id. Each API response passes
- * through check, and the scene file is deleted however the steps end.
+ * thread pool. renderInternal refuses variants not rendered on the server, saves the project and
+ * lets createRequest convert the item into a temporary Cycles scene file, which is deleted however
+ * that ends. submit then makes two API calls in order, creating the snapshot and starting its
+ * render task with the new id, and passes each API response through check. Unsubscribing abandons
+ * the render up to the first of these calls, but not between the two.
  */
 package com.obrera.library.services.renderrealistic;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,12 +36,16 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Realistic renders. The project is saved (so the server has it), written as a Cycles scene, and
  * sent to the server: the snapshot is created under the project's uid with the scene and the
  * render settings, then its render task is started. There is no render engine on the device, so
  * only the qualities rendered on the server can be rendered.
+ *
+ * A render can be abandoned by unsubscribing until the snapshot is asked for. From then on it is
+ * carried through, so that no snapshot is left on the server without its task.
  */
 @Singleton
 public class RenderCycles {
@@ -79,27 +85,52 @@
         return response;
     }
 
-    private long renderInternal(Context context, Project project, ItemProject item, RenderVariant variant, float[] cameraPosition, float[] cameraTarget, int samples, boolean denoising, boolean night) throws Throwable {
+    /**
+     * Ends the render when nobody waits for it any more. The exception only unwinds the steps;
+     * render does not deliver it, as its subscriber is gone.
+     */
+    private static void stopIfUnsubscribed(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            throw new CancellationException();
+        }
+    }
+
+    private long renderInternal(Subscription subscription, Context context, Project project, ItemProject item, RenderVariant variant, float[] cameraPosition, float[] cameraTarget, int samples, boolean denoising, boolean night) throws Throwable {
         // Both the variant and the snapshot manager must allow server rendering; otherwise nothing
         // is saved or sent.
         if (!variant.renderOnServer || !snapshotManager.canRenderOnServer()) {
             throw new UnsupportedOperationException("Rendering on the device is not available");
         }
 
+        stopIfUnsubscribed(subscription);
         final User user = userManager.getLoggedIn();
         // The save comes before the snapshot is created, and a failure here stops the render.
         RxUtils.toResultOrThrow(projectManager.setProjectData(user, project, item, true));
 
+        stopIfUnsubscribed(subscription);
+        final JSONObject data = createRequest(subscription, context, project, item, variant, cameraPosition, cameraTarget, samples, denoising, night);
+
+        // The last point at which the render can be abandoned.
+        stopIfUnsubscribed(subscription);
+        return submit(context, user, project, variant, data);
+    }
+
+    /**
+     * Converts the item into a Cycles scene and returns the body of the snapshot request. Nothing
+     * is sent here, so the render can still be abandoned.
+     */
+    private JSONObject createRequest(Subscription subscription, Context context, Project project, ItemProject item, RenderVariant variant, float[] cameraPosition, float[] cameraTarget, int samples, boolean denoising, boolean night) throws Throwable {
         // The scene is staged in the cache directory under a unique name, so concurrent renders do
         // not overwrite each other's file.
         final File scene = File.createTempFile("scene", ".xml", context.getCacheDir());
         try {
             toCyclesProject.convert(new ToCyclesProject.Data(item, scene, variant.width, variant.height,
                     cameraPosition, cameraTarget, FIELD_OF_VIEW, variant.createIntegratorSettings(JPEG_QUALITY), night));
+            stopIfUnsubscribed(subscription);
 
             // The whole scene file is read back as UTF-8 text and embedded in the request body
             // along with the render settings.
-            final JSONObject data = new JSONObject()
+            return new JSONObject()
                     .put("title", project.title)
                     .put("scene", new String(Files.readAllBytes(scene.toPath()), StandardCharsets.UTF_8))
                     .put("mode", variant.id)
@@ -110,36 +141,49 @@
                     .put("denoising", denoising)
                     .put("night", night)
                     .put("quality", JPEG_QUALITY);
-
-            final ObreRa api = Application.Companion.getComponent().getApi();
-            // The new snapshot's id is read from the id field of the response data and is needed
-            // by the next call.
-            final long id = check(userManager.executeApiWithUser(user, () -> api.createSnapshot(project.uid, data))).getData().getLong("id");
-
-            // Sends the package name and version code of the app asking for the task.
-            check(userManager.executeApiWithUser(user, () -> api.startTask(id, variant.id, "android",
-                    context.getPackageName(), SystemUtils.getApplicationVersionCode(context))));
-
-            return id;
         } finally {
             scene.delete();
         }
     }
 
     /**
+     * Creates the snapshot and starts its render task, and returns the snapshot's id. It takes no
+     * subscription on purpose: a snapshot without its task would never be rendered, so the second
+     * call follows the first even if the subscriber has left.
+     */
+    private long submit(Context context, User user, Project project, RenderVariant variant, JSONObject data) throws Throwable {
+        final ObreRa api = Application.Companion.getComponent().getApi();
+        // The new snapshot's id is read from the id field of the response data and is needed
+        // by the next call.
+        final long id = check(userManager.executeApiWithUser(user, () -> api.createSnapshot(project.uid, data))).getData().getLong("id");
+
+        // Sends the package name and version code of the app asking for the task.
+        check(userManager.executeApiWithUser(user, () -> api.startTask(id, variant.id, "android",
+                context.getPackageName(), SystemUtils.getApplicationVersionCode(context))));
+
+        return id;
+    }
+
+    /**
      * Starts a render of the project seen from the camera (scene units: metres, y up). Emits the id
-     * of the new snapshot once the server has taken the task.
+     * of the new snapshot once the server has taken the task. Unsubscribing stops the render at its
+     * next step unless the snapshot has already been asked for; nothing is emitted afterwards.
      */
     public Observable<Long> render(Context context, Project project, ItemProject item, RenderVariant variant,
                                    float[] cameraPosition, float[] cameraTarget, int samples, boolean denoising, boolean night) {
-        // Nothing happens until subscription; each subscriber starts its own render and receives
-        // exactly one id followed by completion, or an error.
+        // Nothing happens until subscription; each subscriber starts its own render and, while it
+        // stays subscribed, receives exactly one id followed by completion, or an error.
         return Observable.<Long>create(subscriber -> {
             try {
-                subscriber.onNext(renderInternal(context, project, item, variant, cameraPosition, cameraTarget, samples, denoising, night));
-                subscriber.onCompleted();
+                final long id = renderInternal(subscriber, context, project, item, variant, cameraPosition, cameraTarget, samples, denoising, night);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(id);
+                    subscriber.onCompleted();
+                }
             } catch (Throwable e) {
-                subscriber.onError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(RxSchedulers.threadPool);
     }
